When a rewarded video cannot be started, the user is told the wrong thing or nothing at all. If the rewarded-video config fails to load, the loader just vanishes without explanation. If videos remain for the day but no ad loads, the dialog claims the daily video limit has been reached, which is false and discourages another try. Both cases should tell the user that something went wrong and that they can try again. The offers option should stay available when only the ad is missing, and the daily-limit message should appear only when the limit really is reached.

There are three ways for `startVideo` to end without a video before any ad is on hand, and only one of them is explained correctly. A config with nothing remaining leads to the daily-limit dialog, which is right. A null config only dismisses the loader and clears `isShowingAd`, so the user taps, sees a blocking loader, and lands back where they were. A null ad in `startVideoInternal` calls `onOfferNotAvailable`, whose message is `Youve_reached_your_daily_video_limit`.

The null ad case is the worse one, because the message contradicts what the code already knows. `startVideoInternal` is reached only when `config.countRemaining > 0`, so at that point the limit is definitely not reached. The cause is that one dialog function, with one fixed message, serves two different outcomes. A user who believes it has no reason to try again until tomorrow, although a second tap might well work.

Take a config with `countRemaining` of 3 and an ad load that returns null. Today that shows the `Oh_noBang` title with the daily-limit text. With the new lines the title is the same, the text is `error_please_try_again`, and the decline and `Offers` buttons are unchanged. Take a null config instead: today the loader goes away and nothing follows, while the new lines go through `showAdMobError`, which dismisses the loader and then puts up the error dialog. A `countRemaining` of 0 still gives the daily-limit text, exactly as before.

I could send the null ad to `showAdMobError` as well, which would be the smallest change. I don't want to, because that dialog hides its accept button, and the user would lose the route to the offer wall that they have today. By the time an ad load comes back empty, the config has already arrived, so the connection is probably fine and the offer wall is a useful alternative. With no config at all, the network is the likelier culprit, and a plain error suits that better than pointing at another screen that probably needs the network too.

So I split the intent from the presentation. `onDailyLimitReached` and `onAdNotLoaded` each say what happened, and both hand a message to `showOfferWallDialog`, which keeps the loader dismissal and the buttons in one place. The message travels as a string resource id and is resolved with `asString` where the dialog is built, the same way the title is. Replacing `onOfferNotAvailable` is safe because it is private. Both texts are resources this class already uses, so no new wording has to be translated.

The flag handling has to survive this. In the null config branch `isShowingAd.set(false)` and the early return stay after the dialog call, and in the null ad branch the reset still follows the dialog call. That matters more now than before, since the dialogs invite another attempt: a flag left at true would make `compareAndSet` reject the very retry we ask for. The loader must not be dismissed twice either, so the direct `dismissLoadingScreen` call in the null config branch goes, as `showAdMobError` does that itself.

Callers don't need to change. The coin header, the coin list and the deep link all call `startVideo()` with no arguments and take nothing back, so the only difference they meet is what the user sees. The ready callback that the offer dialog registers still does not run when no ad loads, because that branch returns before reaching it. Several comments do need attention: the one stating that a missing config shows no dialog becomes false, and the description of `startVideoInternal` should say which dialog appears.

A test should pin down the three outcomes separately: a null config shows the error dialog, a positive count with a null ad shows the try-again text with `Offers` still present, and a count of 0 shows the daily-limit text. Each should also check that the loader is dismissed and that a second `startVideo` is accepted afterwards, since a stuck flag would otherwise go unnoticed. Repository results would have to be faked for this, and whether `NativeAdsRepository` allows that easily still has to be checked.

@@ -4,7 +4,9 @@
  * loader. While the activity is resumed, it loads the rewarded-video config and then either loads
  * and shows an ad or offers the offer wall. When a reward is earned, a profile fetch is posted
  * five seconds later and copies the server's coin count into the local Realm account. Every
- * failure path clears the flag, and so does dismissing or failing to show the ad.
+ * failure path clears the flag, and so does dismissing or failing to show the ad. A config or an
+ * ad that does not load is reported as an error; the daily-limit message is kept for a loaded
+ * config with no videos remaining.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.coins
 
@@ -123,14 +125,29 @@
     }
 
     /**
-     * Dismisses the loader, then offers a dialog whose accept action opens the offer wall.
-     */
-    private fun onOfferNotAvailable() {
+     * Tells the user that today's videos are used up. Only a loaded config can establish that.
+     */
+    private fun onDailyLimitReached() {
+        showOfferWallDialog(R.string.Youve_reached_your_daily_video_limit)
+    }
+
+    /**
+     * Tells the user that no ad could be loaded, although videos remain for today.
+     */
+    private fun onAdNotLoaded() {
+        showOfferWallDialog(R.string.error_please_try_again)
+    }
+
+    /**
+     * Dismisses the loader, then shows the message in a dialog whose accept action opens the offer
+     * wall.
+     */
+    private fun showOfferWallDialog(messageRes: Int) {
         obtaniaBaseActivity.dismissLoadingScreen(null)
 
         FloatingViewManager.addDialog(
             obtaniaBaseActivity,
-            ConfirmationDialog(R.string.Oh_noBang.asString(), R.string.Youve_reached_your_daily_video_limit.asString())
+            ConfirmationDialog(R.string.Oh_noBang.asString(), messageRes.asString())
                 .setDeclineText(R.string.No_Thanks.asString())
                 .setAcceptText(R.string.Offers)
                 .setOnAcceptCallback(object : BaseDialog.BaseDialogCallback {
@@ -141,6 +158,10 @@
         )
     }
 
+    /**
+     * Dismisses the loader, then shows an error dialog without an accept button. Used when the
+     * config does not load and when a loaded ad fails to show.
+     */
     private fun showAdMobError() {
 
         obtaniaBaseActivity?.let {
@@ -156,16 +177,17 @@
     }
 
     /**
-     * Must be called from a coroutine. If no ad loads, the user sees the unavailable dialog and
-     * the flag resets. Otherwise the options and callback are set before show, so verification and
-     * dismissal events apply to this ad.
+     * Must be called from a coroutine, and only while videos remain for today. If no ad loads, the
+     * user is asked to try again or to open the offer wall, and the flag resets. Otherwise the
+     * options and callback are set before show, so verification and dismissal events apply to this
+     * ad.
      */
     private suspend fun startVideoInternal() {
 
         val ad: RewardedAd? = NativeAdsRepository.loadAdmobRewardedAd(obtaniaBaseActivity)
 
         if (ad == null) {
-            onOfferNotAvailable()
+            onAdNotLoaded()
             isShowingAd.set(false)
             return
         }
@@ -199,9 +221,10 @@
             // Check the remaining daily video count before loading an ad
             obtaniaBaseActivity.lifecycleScope.launchWhenResumed {
                 val config = NativeAdsRepository.loadRewardedVideoConfig()
-                // A missing config only removes the loader; no dialog tells the user why.
+                // Without a config the remaining count is unknown, so this is reported as an error
+                // and not as the daily limit. The error dialog also dismisses the loader.
                 if (config == null) {
-                    obtaniaBaseActivity.dismissLoadingScreen(null)
+                    showAdMobError()
                     isShowingAd.set(false)
                     return@launchWhenResumed
                 }
@@ -212,7 +235,7 @@
                     startVideoInternal()
                 } else {
                     isShowingAd.set(false)
-                    onOfferNotAvailable()
+                    onDailyLimitReached()
                 }
             }
         } else {
